The mail and store buttons in the info menu each bet on a single way out of the game. Feedback goes through a general text-sharing list, so messaging and note apps appear next to mail apps. The store button knows only one shop, and a device with nothing to open that page gets an exception from the click. Feedback should go straight to mail apps, keeping today's sharing list for devices without one. Rating should use the Google Play page when the first store cannot be opened. If neither can, the game should just carry on.

Two buttons in this panel hand the player over to another app, and both assume too much about what is installed. The mail branch sends a plain-text ACTION_SEND through a chooser. The store branch sends an ACTION_VIEW for one store address. Neither has a second choice, although the store branch visibly had one in mind.

The clue is googlePlayUrl. The samsungRateButton branch reads app_url_market_google_play into that local and then never uses it. Only samsungStoreUrl reaches the intent that is started. So the address of the alternative is already at hand in the very place where it is needed, and nothing acts on it.

The consequence is more than a missed chance. startActivity throws ActivityNotFoundException when no activity takes the intent, and the branch has no handler around the call. On a device without an app for that store address, the player hears the click sound and then the exception leaves onButtonClicked. What happens above that is up to the caller, but probably nothing there expects it.

The mail branch fails more softly. ACTION_SEND with the type text/plain matches any app that accepts shared text, so the chooser offers chat and note apps beside the mail apps. Most of those have no use for EXTRA_EMAIL or EXTRA_SUBJECT. A player who picks one ends up with loose text and no recipient, and the feedback probably never arrives.

Both cases have the same shape: an ordered list of intents, of which the first one that opens wins. I therefore want one small method, openFirstAvailable, that takes the candidates in order, tries to start each, and moves on when ActivityNotFoundException comes back. Each branch then only states its order of preference, and the policy for a missing app lives in one place.

The other obvious way is to ask the package manager first whether an intent resolves. I decide against it. Recent Android versions filter what an app may see of other packages, so such a query can say no although the start would succeed, unless the manifest declares the lookup. Starting the activity and catching the one specific exception gives the true answer and needs no manifest entry. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

For feedback the first candidate is ACTION_SENDTO with a bare mailto: address. That is the usual Android way to reach mail apps only. The recipient stays in EXTRA_EMAIL and I keep it out of the URI, because naming it in both places could make some mail apps list it twice. Whether every common mail app also picks up EXTRA_TEXT for this action is worth a check on a real device, though I expect it does.

This first candidate must not be wrapped in a chooser. A chooser is itself an activity that always starts, even if it then has nothing to offer, so the exception would never come and the second candidate would never be reached. Started directly, Android either goes to the player's default mail app or asks which one to use. That is a slight difference from today, where the chooser appears every time, and I think it is the better behaviour for a mail button.

The second candidate for feedback is exactly what the button does now: ACTION_SEND, text/plain, and a chooser with an empty title. It takes its extras from the mail intent with putExtras, so recipient, subject and body are identical in both and buildDeviceInfo still runs once per click. The string resources and the order of their format arguments stay as they are, with the app version in the subject and the version followed by the device information in the body.

Take a device with a mail app, a chat app and a note app that accept text. Under the present lines a click on mailButton shows a chooser that holds all three. Under the new lines the ACTION_SENDTO intent matches only the mail app, which opens with recipient, subject and body set. If the mail app is missing, the first start throws, the loop goes on, and the player sees the chooser with the chat and note apps, just as now.

For the store, take a device that has Google Play but nothing for the address in app_url_market_samsung_store. Today startActivity(i) throws and the branch never gets to its return. With the new lines the exception is caught, the intent for app_url_market_google_play is started, and the click returns true. On a device that can open the first address nothing changes, since openFirstAvailable returns as soon as one start succeeds. One thing remains to be checked: if the first address is an ordinary web address, a browser takes it and the fallback never comes into play.

There is also the device where both stores are absent. Then the loop runs out and the method simply ends. I considered a short message to the player, but that needs a translated text that has to come from the string resources, and the need here is only that the click does no harm. The branch still returns true, because the click did belong to this button and its sound has already been played. That also keeps the return value as it is for every click that works today.

Nothing changes for whoever builds the panel. The left menu creates it with an entity, a position and a maximum width and height, and the constructor keeps that signature. The new methods and the one constant are private. The only new import is ActivityNotFoundException, and the comments at the top of the file and on the class should mention the second choices, since they describe what the buttons do.

A test should pin down the order and the stopping rule with an activity that records what it is asked to start. When every start succeeds, a mail click yields a single ACTION_SENDTO and a store click a single ACTION_VIEW for the first address. When the first start throws ActivityNotFoundException, the second recorded intent is the chooser around the text/plain share with the same extras, or the Google Play address. When both throw, onButtonClicked still returns true and no exception escapes. A different exception from startActivity should still come through, so that the handler does not grow into a catch-all.

@@ -5,10 +5,13 @@
  * then adds the version button, which is disabled unless the default language is Italian.
  * onButtonClicked ignores every click while a dialog or closable popup is open or the panel is not
  * fully visible. It then reduces the language to it or en, and that code picks which file or page
- * opens.
+ * opens. The mail and store buttons leave the app through an ordered list of intents: the first one
+ * that the device can open is used, so each of them has a second choice when the preferred app is
+ * missing.
  */
 package com.garretia.assopro.ui.menuleft;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,9 +39,12 @@
 import org.andengine.entity.Entity;
 
 /**
- * Info menu: guides, news, feedback mail and store rating
+ * Info menu: guides, news, feedback mail and store rating. Feedback prefers a mail app over the
+ * general sharing list, and rating falls back to Google Play when the first store is missing.
  */
 public class APInfoMenuPanel extends InfoMenuPanel {
+	// Bare mail address scheme: it matches mail apps only, and the recipient travels in the extras.
+	private static final String MAIL_URI = "mailto:";
 	
 	public APInfoMenuPanel(final Entity e, float x, float y, float inWidth, float inHeight) {
 		super(e, x, y, inWidth, inHeight);
@@ -76,6 +82,57 @@
 		}
     }
    
+	/**
+	 * Starts the first of the given intents that the device has an activity for, in the order
+	 * given. When none of them can be opened, the game simply stays in front.
+	 */
+	private void openFirstAvailable(final Intent... candidates) {
+		for (final Intent candidate : candidates) {
+			try {
+				CGMainActivity.getInstance().startActivity(candidate);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device takes this intent, so the next one gets its turn.
+			}
+		}
+	}
+
+	/**
+	 * Builds the feedback mail. Recipient, subject and body come from string resources. The
+	 * subject and body formats receive the app version, and the body also receives the result of
+	 * buildDeviceInfo.
+	 */
+	private Intent createMailIntent() {
+		final CGMainActivity activity = CGMainActivity.getInstance();
+		final String version = String.valueOf(activity.getLayout().getAppVersion());
+
+		// No chooser around this intent: a chooser always opens, even without any mail app, and
+		// would hide that the next candidate is needed.
+		final Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_URI));
+		mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.app_email)});
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(activity.getString(R.string.app_feedback_subject), version));
+		mailIntent.putExtra(Intent.EXTRA_TEXT, String.format(activity.getString(R.string.app_feedback_body), version, buildDeviceInfo(activity)));
+		return mailIntent;
+	}
+
+	/**
+	 * Builds the plain-text variant of the given mail, for devices without a mail app. The
+	 * chooser lets the user pick any app that accepts text, and its title is empty.
+	 */
+	private Intent createShareIntent(final Intent mailIntent) {
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtras(mailIntent);
+		return Intent.createChooser(shareIntent, "");
+	}
+
+	/**
+	 * Builds the intent that shows the store page whose URL is in the given string resource.
+	 */
+	private Intent createStoreIntent(final int urlId) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(CGMainActivity.getInstance().getString(urlId)));
+	}
+
 	@Override
 	public boolean onButtonClicked(CGHelperButton button, ButtonState state) {
 		// Clicks are reported as not handled while a helper dialog or closable popup is open or
@@ -122,28 +179,18 @@
 			return false;
 		} else 	if (button == this.mailButton) {
 			CGSoundManager.getInstance().play(SoundType.CLICK);
-			// Feedback goes out as a plain-text ACTION_SEND whose recipient, subject and body come
-			// from string resources. The subject and body formats receive the app version, and the
-			// body also receives the result of buildDeviceInfo.
-			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("text/plain");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{CGMainActivity.getInstance().getString(R.string.app_email)});
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format(CGMainActivity.getInstance().getString(R.string.app_feedback_subject), String.valueOf(CGMainActivity.getInstance().getLayout().getAppVersion())));
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, String.format(CGMainActivity.getInstance().getString(R.string.app_feedback_body), String.valueOf(CGMainActivity.getInstance().getLayout().getAppVersion()), buildDeviceInfo(CGMainActivity.getInstance())));
-			// The chooser lets the user pick the mail app, and its title is empty.
-			CGMainActivity.getInstance().startActivity(Intent.createChooser(emailIntent,""));		
+			// Mail apps come first. Without one, the same feedback is offered to every app that
+			// accepts plain text.
+			final Intent mailIntent = createMailIntent();
+			openFirstAvailable(mailIntent, createShareIntent(mailIntent));
 			return true;
 		} else 	if (button == this.samsungRateButton) {
 			CGSoundManager.getInstance().play(SoundType.CLICK);
 
-			final String googlePlayUrl = CGMainActivity.getInstance().getString(R.string.app_url_market_google_play);
-	    	final String samsungStoreUrl = CGMainActivity.getInstance().getString(R.string.app_url_market_samsung_store);
-			
-	    	// The store page opens with ACTION_VIEW on the URL from the
-	    	// app_url_market_samsung_store resource.
-	    	final Intent i = new Intent(Intent.ACTION_VIEW);
-	        i.setData(Uri.parse(samsungStoreUrl));
-	        CGMainActivity.getInstance().startActivity(i);
+			// The page from app_url_market_samsung_store comes first. Where nothing can open it,
+			// the Google Play page is tried instead.
+			openFirstAvailable(createStoreIntent(R.string.app_url_market_samsung_store),
+					createStoreIntent(R.string.app_url_market_google_play));
 		    return true;
 		} 
 		return false;
